The cart button on the invoice details screen looks the same whether the invoice has two positions or eighty, so users get no hint from it of how much they are about to add. Show the number of invoice positions on the button, keep large numbers short, and show nothing when there are no positions. Screen readers should announce the full count, and pressing the button must work as before.

The `floatingActionButton` slot of the `Scaffold` holds only `AddToCartFloatingButton`, which receives two lambdas: one reads `isDetailsLoading`, the other sets it to true. Neither carries anything about the invoice, so the button cannot hint at its size. The data is already at hand, because the same composable passes `positions` to the list body as `positionsState`. Those positions are probably what ends up in the cart, so their count is the useful number to show.

I prefer to wrap the button at its call site instead of giving `AddToCartFloatingButton` a count parameter. Its signature stays as it is, and so do the click and selected-state lambdas. Material 3 already has `BadgedBox` and `Badge` for this purpose, so a small composable that takes a count and a content slot is enough. An extended button with a text label would also work, but it would cover more of the list underneath. Reading `positions.value.size` inside the slot means that the number follows the state once the invoice arrives.

The count has to be the number of positions, not the sum of their quantities. Quantities can be in different units, so adding them up would give a figure that means little. With 12 positions, the present button shows only its icon; with the wrapper, it also carries a badge reading "12". With 140 positions the badge reads "99+", because a longer number would spread over the corner of the button. The limit is exact: 99 is still written out, and 100 is the first value to be shortened.

An empty list needs its own rule. It is probably also what the state holds before loading finishes, and a "0" flashing on the button at that point would be misleading. For a count of 0 the badge slot therefore emits nothing, and the button looks as it does today. I leave the button itself visible and clickable in that case, since hiding or disabling it would change how the screen behaves, which is a separate decision. The badge has no click handling of its own, so a tap on the area where it overlaps the button should still reach the button.

For accessibility, the shortened text is not good enough, because "99+" hides the real number. I replace the badge's semantics with a description holding the full count, so 140 positions are announced as "Liczba pozycji: 140". Clearing the child semantics also prevents the visible text from being read a second time. A Compose test should pin down counts of 0, 1, 99, 100 and 140, looking up the badge by its description, and should check that a click on the button still sets `isDetailsLoading` to true.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import org.koin.androidx.compose.koinViewModel
 
@@ -151,10 +155,12 @@
     Scaffold(
         snackbarHost = { content() },
         floatingActionButton = {
-            AddToCartFloatingButton(
-                isInCart = { isDetailsLoading.value },
-                onClick = { isDetailsLoading.value = true }
-            )
+            PositionCountBadge(positionCount = positions.value.size) {
+                AddToCartFloatingButton(
+                    isInCart = { isDetailsLoading.value },
+                    onClick = { isDetailsLoading.value = true }
+                )
+            }
         }
     ) { padding ->
         InvoiceTranHistDetailsLazyBody(
@@ -167,6 +173,28 @@
             details = attributes.filterNotNull(),
             ItemDropdownBoxZIndex = 0
         )(padding)
+    }
+}
+
+@Composable
+fun PositionCountBadge(positionCount: Int, content: @Composable () -> Unit) {
+    // The badge counts invoice positions, not the quantities on them. An empty list gets no badge
+    // instead of a zero.
+    BadgedBox(
+        badge = {
+            if (positionCount > 0) {
+                // The visible text is shortened above 99, so screen readers get the full count.
+                Badge(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Liczba pozycji: $positionCount"
+                    }
+                ) {
+                    Text(text = if (positionCount > 99) "99+" else positionCount.toString())
+                }
+            }
+        }
+    ) {
+        content()
     }
 }
 
